The service-facing calls that return an int (preview mode, play order, duration and position) ignore whether the service actually handled the request. If the service does not recognise the transaction code, the caller silently gets 0, which looks like a real answer: the first preview mode, the first play order, or position zero. An unanswered call should fail with a RemoteException instead.

Every Proxy method calls mRemote.transact and throws away the boolean it returns. That boolean is how Binder reports whether the other side handled the code. The Stub's own onTransact passes any code it does not list to super.onTransact, and Binder's default answer for an unknown code is false. When that happens the reply parcel is probably left empty. The Proxy then calls readException on it, and reading from an empty parcel yields 0. That 0 counts as the no-exception marker, so nothing is thrown, and the following readInt yields 0 as well. For the int getters this is the worst case, because 0 is a valid answer for every one of them and the caller cannot tell a real reply from a missing one.

Take getPreviewMode against a service that does not handle code 18. Today it returns 0, which the UI would take as the first SongPlayer.PreviewMode. After the fix it throws a RemoteException with the message "Transaction 18 was not handled by the service". Likewise, getPosition with code 15 unhandled now returns 0, meaning the start of the track, and after the fix it throws "Transaction 15 was not handled by the service". When the code is handled, transact returns true, and the reply is read exactly as before.

I am putting the check in one private helper next to readInt, not repeating an if in each method. readInt already serves getPreviewMode and getPlayOrder, so routing it through the helper covers both. getDuration and getPosition have bodies of their own, so each gets its transact call replaced with the helper. The helper always sends flag 0, matching every existing call, so these calls stay two-way. I am not changing the void calls or the calls that return a Song or a list. A void call has no misleading value to hand back, and getCurrentSong at least turns an empty reply into null. Giving them the same check is a reasonable follow-up, but it is a separate question.

The helper throws inside the existing try blocks, so the finally clauses still recycle both parcels. The wording in getDuration's comment about which RemoteExceptions propagate needs to name the unhandled-code case too. RemoteException is already declared on every one of these methods, so callers that go through asInterface need no change. They already have to handle that exception, and a same-process caller gets the Stub itself and never reaches this path. The message uses the RemoteException(String) constructor, so it carries the code for diagnosis. Nothing changes on the wire: the token, the codes and the field order stay as they are, so the Stub side is untouched.

A test should pin both outcomes. First, a fake IBinder whose transact returns false must make getPreviewMode, getPlayOrder, getDuration and getPosition each throw RemoteException. Second, one that returns true and writes the no-exception marker followed by an int must still get that int back, for example 42 from getPosition. The test should also confirm that both parcels are recycled on the failing path.

@@ -659,16 +659,29 @@
             }
 
             /**
+             * Sends the request under the given code as a two-way call and throws when the remote
+             * side reports the code as unhandled. In that case the reply stays empty, so
+             * readException would find nothing to rethrow and an int read from it would be a 0
+             * that looks like a real answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
+            /**
              * Sends a call with no arguments under the given code and returns the single int that
              * the stub writes after writeNoException. It fits only codes whose stub case replies
-             * in exactly that shape, such as these two.
+             * in exactly that shape, such as these two. A code the service does not handle fails
+             * with a RemoteException instead of returning 0.
              */
             private int readInt(int code) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    this.mRemote.transact(code, localParcel1, localParcel2, 0);
+                    transactChecked(code, localParcel1, localParcel2);
                     localParcel2.readException();
                     // The int directly follows the exception marker that readException has already
                     // consumed.
@@ -736,8 +749,8 @@
 
             /**
              * Returns the int that the stub's getDuration case writes, with no conversion on this
-             * side. A RemoteException from transact or readException propagates after the parcels
-             * are recycled.
+             * side. A RemoteException from transact, from a code the service does not handle or
+             * from readException propagates after the parcels are recycled.
              */
             @Override
             public int getDuration() throws RemoteException {
@@ -745,7 +758,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    this.mRemote.transact(TRANSACTION_getDuration, localParcel1, localParcel2, 0);
+                    transactChecked(TRANSACTION_getDuration, localParcel1, localParcel2);
                     localParcel2.readException();
                     int mills = localParcel2.readInt();
                     return mills;
@@ -801,7 +814,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPosition, localParcel1, localParcel2, 0);
+                    transactChecked(TRANSACTION_getPosition, localParcel1, localParcel2);
                     localParcel2.readException();
                     int mills = localParcel2.readInt();
                     return mills;
